This gallery renderer spells the same steps out more than once. Hiding and showing the controls are two copies of one sequence that differ only in the target visibility and the fade used. The caption's push up and push down are mirrored copies of each other. The unanimated visibility sync repeats the same list of views a third time. The fling handler checks the speed in both branches. Adding a control or changing how one is faded now means editing every copy alike. I want one path each, with the behaviour seen on screen unchanged.

Today a tap on the renderer goes through onClick. It reads the NavBar's visibility and calls either hideControls or showControls. Those two methods are line-for-line twins. Each gives caption and fade an animation and a visibility. Then, behind null checks, it does the same for separator, navBar and horzList, and finally starts the animation once. The only differences are View.INVISIBLE with fadeOut against View.VISIBLE with fadeIn. Right after them, updateVisibility walks caption, separator, fade and horzList again and copies the NavBar's visibility onto each with no animation. So one list of controls is written out three times. Adding a control, or dropping one, means touching three places, and forgetting one leaves the tap toggle and the page sync disagreeing.

I want a single method that takes a visibility and an optional animation. For each control that exists, it sets the animation when there is one and then sets the visibility. It starts the animation once at the end. onClick calls it with INVISIBLE and fadeOut or with VISIBLE and fadeIn. updateVisibility calls it with the NavBar's visibility and no animation. That makes the two private wrappers pointless, so the toggle logic lives in onClick alone.

There is one real difference to keep. The animated paths also fade the navBar itself. updateVisibility never touches the navBar, because it reads its own value from it. Writing the NavBar's visibility back onto the NavBar would most likely be harmless, but NavBar is its own widget and I don't want to rely on what its setVisibility does. So the shared method handles navBar only when an animation is given, and it does so inline rather than through the per-view helper, which needs nothing from NavBar beyond what the old lines already called. The helper for the other views takes a View. caption, fade and separator are plain layout and image views. horzList comes from a findViewById cast and is probably a View subclass as well.

The order of calls in the animated case stays as it was: caption, fade, separator, navBar, horzList, then start. updateVisibility's order shifts slightly, with fade now set before separator. Those are independent sibling views set in one pass on the UI thread, so the order has no visible effect. The null checks become uniform. caption and fade used to be checked in updateVisibility but not in hide/show. Checking them everywhere changes nothing, since createContent always builds them. The old `if (fadeOut != null)` guard is kept by the `anim != null` check before start, which also covers the unanimated call.

Two examples. Take a tap while the NavBar is VISIBLE on a tablet. Today hideControls gives fadeOut to caption, fade, separator, navBar and horzList, sets each INVISIBLE and starts fadeOut. With the single path, onClick passes INVISIBLE and fadeOut, and the same five views get the same animation and visibility before the one start. Now take updateVisibility on a phone with the NavBar INVISIBLE. Today caption, fade and horzList become INVISIBLE and separator is skipped as null. With the single path the same three views become INVISIBLE, separator is skipped, nothing is animated and navBar is not touched.

The caption push has the same shape. evUp and evDown are each guarded by isCaptionUp, flip it, set the caption's layout, give caption a push animation and frame a fade, set the fade's duration to the platform's medium time, start it, set frame's visibility, attach this renderer as the push's listener and start the push. They differ in the direction of the flag check and flag value, and in the choice of pushUp or pushDown and fadeIn or fadeOut. They also differ in the frame's VISIBLE or INVISIBLE. Only the up direction changes gravity to CENTER and uses full-size centred params, while down goes back onto cp. I fold both into one private method of FlingGesture that takes the direction. It returns early when the caption is already on that side, picks the animations from the direction, and handles the layout difference in one if/else. evUp and evDown stay public with their names and become one-line calls. They are public members of a public inner class, and I'd rather not narrow that surface.

I keep the lazy restoration of the bottom gravity and gradient in onAnimationEnd. It could move into the down branch, but onAnimationEnd deliberately waits for pushDown to finish so the gradient doesn't reappear mid-slide. The doc comment on the new method says that instead of two separate doc comments. The fadeIn/fadeOut duration side effect is kept exactly. The frame's fade still gets setDuration before start, so the duration still carries over to the next tap toggle, as the field comment warns. That comment names hideControls, showControls, evUp and evDown as the users of the shared animations. Two of those names are going away, so I reword it to name the control toggle and the caption push by their new methods.

The direction check is worth a second look. For a swipe up, I pass true. The flag check compares isCaptionUp to the requested side, so a second up fling finds isCaptionUp already true and returns, just as the old `if (!isCaptionUp)` did. A down fling while the caption is already down finds false equals false and returns, matching `if (isCaptionUp)`.

onFling has a smaller repetition. Both branches test `Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY`, and the vertical distance is computed once in each direction. I rewrite it as an early exit when the sideways drift is at least SWIPE_MAX_OFF_PATH or the vertical speed is at most the threshold. The remaining code computes the upward rise once and calls evUp when it exceeds SWIPE_DISTANCE_MIN, or evDown when its negation does. The boundaries follow from the old conditions. The old code proceeded only for drift strictly under 200 and speed strictly over 140, so the early exit uses >= 200 and <= 140. Negating a float difference is exact, so -(e1.getY() - e2.getY()) equals e2.getY() - e1.getY() and the down threshold is unchanged.

For a fling example, start at y 900 and end at y 700, with a sideways drift of 50 and velocityY of -800. The old code passes the drift check, sees 900 - 700 = 200 > 120 and |−800| > 140, runs evUp and returns true. The new code does not exit early, since 50 < 200 and 800 > 140. It computes a rise of 200, which is over 120, so it runs evUp and returns true. With the same points but velocityY of -100, the old code fails the velocity test in both branches and returns false. The new code exits early on 100 <= 140 and returns false. A move from 700 down to 900 gives a rise of -200, whose negation 200 is over 120, so evDown runs in both versions.

Callers see nothing different. GalleryPageAdapter constructs renderers, calls setPhoto and calls updateVisibility on neighbouring pages. updateVisibility keeps its name, is still public and still takes no arguments. Only private methods disappear, and the public evUp and evDown keep their signatures.

A test would pin down a few things. Tapping twice from a visible NavBar leaves every control INVISIBLE and then VISIBLE, with fadeOut and then fadeIn attached. updateVisibility attaches no animation and leaves the NavBar's visibility as it was. On a phone, where separator is null, neither path throws. For the fling, a test should assert that a repeated evUp or evDown is a no-op, and that frame ends VISIBLE after evUp and INVISIBLE after evDown. It should also check the boundaries: drift exactly 200 rejects, speed exactly 140 rejects, and distance exactly 120 rejects in either direction.

@@ -74,8 +74,8 @@
      */
     private boolean isCaptionUp = false;
     /**
-     * These four animations are shared objects: hideControls, showControls, evUp and evDown reuse
-     * them, so a duration set on fadeIn or fadeOut carries over to every later use.
+     * These four animations are shared objects: setControlsVisibility and pushCaption reuse them,
+     * so a duration set on fadeIn or fadeOut carries over to every later use.
      */
     private final Animation fadeIn = Toolkit.getInstance().loadAnimation(R.anim.fade_in);
     private final Animation fadeOut = Toolkit.getInstance().loadAnimation(R.anim.fade_out);
@@ -249,53 +249,9 @@
         // The NavBar's visibility decides whether controls are now shown, so a tap hides
         // everything when it is visible and shows everything otherwise.
         if (navBar.getVisibility() == View.VISIBLE) {
-            hideControls();
+            setControlsVisibility(View.INVISIBLE, fadeOut);
         } else {
-            showControls();
-        }
-    }
-
-    private void hideControls() {
-        caption.setAnimation(fadeOut);
-        caption.setVisibility(View.INVISIBLE);
-        fade.setAnimation(fadeOut);
-        fade.setVisibility(View.INVISIBLE);
-        if (separator != null) {
-            separator.setAnimation(fadeOut);
-            separator.setVisibility(View.INVISIBLE);
-        }
-        if (navBar != null) {
-            navBar.setAnimation(fadeOut);
-            navBar.setVisibility(View.INVISIBLE);
-        }
-        if (horzList != null) {
-            horzList.setAnimation(fadeOut);
-            horzList.setVisibility(View.INVISIBLE);
-        }
-        if (fadeOut != null) {
-            fadeOut.start();
-        }
-    }
-
-    private void showControls() {
-        caption.setAnimation(fadeIn);
-        caption.setVisibility(View.VISIBLE);
-        fade.setAnimation(fadeIn);
-        fade.setVisibility(View.VISIBLE);
-        if (separator != null) {
-            separator.setAnimation(fadeIn);
-            separator.setVisibility(View.VISIBLE);
-        }
-        if (navBar != null) {
-            navBar.setAnimation(fadeIn);
-            navBar.setVisibility(View.VISIBLE);
-        }
-        if (horzList != null) {
-            horzList.setAnimation(fadeIn);
-            horzList.setVisibility(View.VISIBLE);
-        }
-        if (fadeIn != null) {
-            fadeIn.start();
+            setControlsVisibility(View.VISIBLE, fadeIn);
         }
     }
 
@@ -304,18 +260,34 @@
      * without any animation.
      */
     public void updateVisibility() {
-        int vis = navBar.getVisibility();
-        if (caption != null) {
-            caption.setVisibility(vis);
-        }
-        if (separator != null) {
-            separator.setVisibility(vis);
-        }
-        if (fade != null) {
-            fade.setVisibility(vis);
-        }
-        if (horzList != null) {
-            horzList.setVisibility(vis);
+        setControlsVisibility(navBar.getVisibility(), null);
+    }
+
+    /**
+     * Sets the caption, fade, separator and thumbnail strip to vis. With an animation each of them,
+     * and the NavBar too, is given it and the animation is started once for all; without one the
+     * change is immediate and the NavBar, whose visibility the others follow, is left alone.
+     */
+    private void setControlsVisibility(int vis, Animation anim) {
+        applyVisibility(caption, vis, anim);
+        applyVisibility(fade, vis, anim);
+        applyVisibility(separator, vis, anim);
+        if (anim != null && navBar != null) {
+            navBar.setAnimation(anim);
+            navBar.setVisibility(vis);
+        }
+        applyVisibility(horzList, vis, anim);
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    private static void applyVisibility(View v, int vis, Animation anim) {
+        if (v != null) {
+            if (anim != null) {
+                v.setAnimation(anim);
+            }
+            v.setVisibility(vis);
         }
     }
 
@@ -335,48 +307,44 @@
             gesture = new GestureDetector(ctx, this);
         }
 
+        public void evUp() {
+            pushCaption(true);
+        }
+
+        public void evDown() {
+            pushCaption(false);
+        }
+
         /**
-         * Makes the caption fill the view with its text centred, fades in the translucent frame
-         * behind it at the platform's medium animation time, and plays pushUp with this renderer
-         * as listener.
+         * Makes the caption fill the view with its text centred, or puts it back on its bottom
+         * params, fading the translucent frame in or out behind it at the platform's medium
+         * animation time and playing pushUp or pushDown with this renderer as listener. The bottom
+         * gravity and gradient return in onAnimationEnd once pushDown finishes. A call for the
+         * side the caption is already on does nothing.
          */
-        public void evUp() {
-            if (!isCaptionUp) {
-                isCaptionUp = true;
+        private void pushCaption(boolean up) {
+            if (isCaptionUp == up) {
+                return;
+            }
+            isCaptionUp = up;
+            Animation push = up ? pushUp : pushDown;
+            Animation frameFade = up ? fadeIn : fadeOut;
+            if (up) {
                 caption.setGravity(Gravity.CENTER);
                 caption.setLayoutParams(relativeParam(MATCH_PARENT, MATCH_PARENT, CENTER_IN_PARENT, null));
-                caption.setAnimation(pushUp);
-                frame.setAnimation(fadeIn);
-
-                fadeIn.setDuration(Resource.getInteger(android.R.integer.config_mediumAnimTime));
-                fadeIn.start();
-
-                frame.setVisibility(View.VISIBLE);
-
-                pushUp.setAnimationListener(GalleryRenderer.this);
-                pushUp.start();
-            }
-        }
-
-        /**
-         * Puts the caption back on its bottom params and fades the frame out; the bottom gravity
-         * and gradient return in onAnimationEnd once pushDown finishes.
-         */
-        public void evDown() {
-            if (isCaptionUp) {
-                isCaptionUp = false;
+            } else {
                 caption.setLayoutParams(cp);
-                caption.setAnimation(pushDown);
-                frame.setAnimation(fadeOut);
-
-                fadeOut.setDuration(Resource.getInteger(android.R.integer.config_mediumAnimTime));
-                fadeOut.start();
-
-                frame.setVisibility(View.INVISIBLE);
-
-                pushDown.setAnimationListener(GalleryRenderer.this);
-                pushDown.start();
-            }
+            }
+            caption.setAnimation(push);
+            frame.setAnimation(frameFade);
+
+            frameFade.setDuration(Resource.getInteger(android.R.integer.config_mediumAnimTime));
+            frameFade.start();
+
+            frame.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+
+            push.setAnimationListener(GalleryRenderer.this);
+            push.start();
         }
 
         @Override
@@ -391,20 +359,23 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             // A fling counts only if its sideways drift stays under 200 and its vertical speed is
             // over 140. For example, a start at y 900 and an end at y 700 moves 200 up, more than
             // 120, so evUp runs; the same move downward runs evDown.
-            if (Math.abs(e1.getX() - e2.getX()) < SWIPE_MAX_OFF_PATH) {
-                if (e1.getY() - e2.getY() > SWIPE_DISTANCE_MIN && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    evUp();
-                    result = true;
-                } else if (e2.getY() - e1.getY() > SWIPE_DISTANCE_MIN && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    evDown();
-                    result = true;
-                }
-            }
-            return result;
+            if (Math.abs(e1.getX() - e2.getX()) >= SWIPE_MAX_OFF_PATH
+                    || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            float rise = e1.getY() - e2.getY();
+            if (rise > SWIPE_DISTANCE_MIN) {
+                evUp();
+                return true;
+            }
+            if (-rise > SWIPE_DISTANCE_MIN) {
+                evDown();
+                return true;
+            }
+            return false;
         }
 
         @Override
